Each document row shows its pictures only as small thumbnails with a state label, and touching a thumbnail does nothing. A user who wants to check that a photo is sharp and legible before submitting cannot do so from the list. Tapping a picture in a row should open it enlarged over the whole screen, using the full-size image where the record has one and the thumbnail where it does not. The thumbnail should stand in while the large image loads. Another tap, or the back key, should close it, and nothing should stay open once the list screen goes away.

Each picture in a row is built from a small layout with an image and a state text, and Glide loads documentThumbUrl into the image. No listener is attached to that image here, so the thumbnail is as much as the row gives. For scanned material that is thin: a thumbnail proves that a picture exists, not that the writing on it can be read, and that is what someone wants to know before handing in the record.

The picture entity also has a documentUrl beside documentThumbUrl, so the larger image needs no new request to find out where it lives. I take it that documentUrl is a path under the same ApiConfig.baseUrl as the thumbnail, because the two are sibling fields. That is an inference, and it should be checked once against a real record.

I want the enlarged view to be a plain Dialog with a single ImageView, using the platform's full-screen black theme. The alternative the class itself suggests is sending the tap to the picture manager, but that is a separate activity for changing a row's pictures and returns a result that has to be applied. Looking at a picture should not touch currPostion or start a round trip. A dialog also needs no layout file: a view passed to setContentView fills the window, and an ImageView scales its content to fit by default, so portrait and landscape photos both appear whole.

The listener belongs right after the thumbnail load, on the image and not on the whole item, so the state text stays inert. Since the surrounding lambda already uses it for the picture, the click lambda names its own parameter with an underscore, and it still means the picture of that iteration. Each image therefore carries its own entity, and no row position is needed to find the right one, even if the list is rebound later.

Take a picture whose documentThumbUrl is "/small/a.png" and whose documentUrl is "/full/a.png". At present the strip loads the base address followed by "small/a.png" and a tap has no effect. With the new code the strip is the same, and a tap opens the dialog, requests the base address followed by "full/a.png", and uses "small/a.png" as Glide's thumbnail request in the meantime. If documentUrl is null or an empty string, the path falls back to documentThumbUrl, so the dialog loads "small/a.png", enlarged but not blank. The leading slash is stripped in the same way as for the strip, so both forms of path behave alike.

The dialog's lifetime needs some care. A dialog still open when the fragment's view is destroyed, for instance on rotation, would leak its window. I keep a reference in a nullable field, dismiss it in onDestroyView before calling super, and clear it. That override only calls super today, so it is a natural home for the cleanup. A quick second tap could also open two dialogs on top of each other, so showing a picture first dismisses whatever the field still holds; dismissing one that is already closed is harmless. If the activity is already gone when the tap arrives, the function simply returns.

The program opens this screen by handing over its class, and a test shows it with a detail record. Neither depends on anything that changes here: the new function and field are private, and the class keeps its constructor and its existing members. The description at the top of the file lists what users can do in a row, so it should mention the enlarged view too.

A test should bind a row with one picture, click its image, and check that a dialog is showing, then click the dialog's image and check that it closes. A second case should destroy the view while the dialog is open and expect it to be dismissed. A third should use an empty documentUrl and confirm that the thumbnail address is the one requested.

@@ -1,7 +1,8 @@
 /*
  * Shows the documents of one business record (keyed by data.gid) as a list, each row showing that
  * document's pictures with their state. Users can add a picture by camera or gallery, save a row,
- * open a picture manager, or submit the whole record. Every row button first stores its position
+ * open a picture manager, tap a picture to see it enlarged, or submit the whole record.
+ * Every row button first stores its position
  * in currPostion, and currSel and currHolder read it later in the dialog and activity-result
  * callbacks, so that position must be set before they run. A new picture is compressed, uploaded
  * and then saved with the document, and only after the save succeeds is it added to the row and
@@ -10,6 +11,7 @@
 package org.caldador.register.ui.fragment.el
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
@@ -62,6 +64,10 @@
      * real row position before any dialog or result callback uses currSel.
      */
     private var currPostion: Int = -1
+    /**
+     * The enlarged picture opened last, kept so that it can be closed together with the view.
+     */
+    private var pictureDialog: Dialog? = null
 
     override fun getContentViewId(): Int {
         return R.layout.fragment_old_upload_list
@@ -165,6 +171,8 @@
             Glide.with(this)
                     .load(ApiConfig.baseUrl+it.documentThumbUrl.removePrefix("/"))
                     .into(imageView)
+            // The underscore keeps "it" pointing at the picture of this iteration.
+            imageView.setOnClickListener { _ -> showPicture(it) }
             stateView.setText(it.getStateText())
             stateView.setTextColor(activity!!.resources.getColor(it.getStateColor()))
             holder.ll_pics.addView(view)
@@ -291,7 +299,37 @@
             return holder
         }
 
+    /**
+     * Shows one picture over the whole screen until it is tapped or the back key is pressed. A
+     * picture without a full-size path is shown from its thumbnail path instead.
+     */
+    private fun showPicture(picture: DataUploadPictureResponseEntity) {
+        val context = activity ?: return
+        // A quick second tap must not stack two dialogs.
+        pictureDialog?.dismiss()
+
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(context)
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(imageView)
+        dialog.show()
+        pictureDialog = dialog
+
+        val thumbPath = picture.documentThumbUrl
+        val path = picture.documentUrl?.takeIf { it.isNotEmpty() } ?: thumbPath
+        // The thumbnail stands in while the full-size picture is loading.
+        val thumbRequest = Glide.with(this)
+                .load(ApiConfig.baseUrl+thumbPath.removePrefix("/"))
+        Glide.with(this)
+                .load(ApiConfig.baseUrl+path.removePrefix("/"))
+                .thumbnail(thumbRequest)
+                .into(imageView)
+    }
+
     override fun onDestroyView() {
+        // An open dialog would otherwise outlive the screen it belongs to.
+        pictureDialog?.dismiss()
+        pictureDialog = null
         super.onDestroyView()
     }
 
